The user-block bean carries a list of recommended users, but turning it into something a recommend strip can show is left to each adapter. Today the adapter caps the list, rewrites every user's item type with bare 0 and 1 values, and builds its own trailing "more" entry, while the bean only says that the type stays 0 until set. The bean should be able to produce the strip's entries itself. That means a capped list of users marked as user entries, an optional trailing entry, and a way to tell whether users were cut off. The item type values need readable names so the two sides cannot drift apart.

The bean is a plain holder: a title, an icon URL, an interface type and a `List<DataBean>` called `data`. Its `getItemType` returns the literal 1001 for every block. Each `DataBean` stores a user id, name, description, avatar and an `itemType` that `getItemType` hands back unchanged. The field comment says it stays 0 until `setItemType` assigns it, so whoever renders the users decides what each one is.

The recommend adapter carries the real rules for this block. It checks `item.data` for null and for a size above 10. It walks the indices, sets `item.data[i].itemType = 0` and adds each user as a `HomeMultiItemEntity` to a list. It then creates a fresh `NewShowUserBean.DataBean()` with `itemType = 1` as an extra entry. Its click handler treats positions before `list.size - 1` as users. So 0 means "a user card" and 1 means "the trailing extra entry", but neither value is named anywhere. The bean that owns the list knows nothing of either.

That is the gap I want to close. How a user block turns into display entries is knowledge about this bean's data, so it belongs next to `data`. An adapter-side helper would copy the magic numbers into another place. I will give `DataBean` two named constants, `ITEM_TYPE_USER` at 0 and `ITEM_TYPE_MORE` at 1, matching the values the adapter writes today. That way existing view-type mappings keep working. The outer block's 1001 also gets a name, `BLOCK_ITEM_TYPE`, and `getItemType` returns it. The value is unchanged, so the adapter's `when (item.itemType)` and the header comment stay accurate.

The main addition is `buildDisplayList(int maxUsers, boolean appendMoreEntry)`. It returns a new `ArrayList<HomeMultiItemEntity>`. It takes users from the front of `data`, up to `maxUsers`, and marks each with `ITEM_TYPE_USER`. When asked, it appends one entry from a new `DataBean.createMoreEntry()` factory, which is a blank `DataBean` typed `ITEM_TYPE_MORE`. A `maxUsers` of zero or less means no cap, so a caller that wants every user does not have to pass `data.size()`. The list is always a fresh mutable `ArrayList`, never a shared empty list, because adapters typically hand the list to a recycler and may add to it later.

I considered copying each user instead of mutating it, but I decided against it. The adapter mutates the originals today, and the click handler later reads `item.data[position]` by position and expects the same objects it placed in the list. Copies would break that identity for no gain. The method therefore updates the users in place, and its comment says so. The `itemType` field comment is reworded so it no longer implies that only `setItemType` ever assigns the value.

The second helper is `hasMoreUsers(int maxUsers)`. It is true only when a positive cap is given, `data` is non-null, and `data.size()` exceeds the cap. The adapter currently tests `item.data.size > 10` inline, and this lets it ask the bean with its own limit. With a cap of zero or less it returns false, matching the "no cap" meaning in `buildDisplayList`. On `DataBean` I also add `isMoreEntry()`, so a click handler can ask the entry what it is instead of reasoning from list positions.

Null handling inside the new method follows from the data comment, which warns that `data` stays null unless `setData` is called. When `data` is null or empty, the method returns an empty list and adds no trailing entry even if `appendMoreEntry` is true. A strip holding only a "more" card and no users makes no sense. Null elements inside `data` are skipped rather than marked. The limit is computed on the raw size, so a null inside the first `maxUsers` positions yields one fewer user, not a pull from further down. The order of users is preserved, because it is a plain index loop from 0 up to the limit. The existing `getData` keeps its behaviour and its comment: it still returns the raw field with no fallback.

An example makes the intended output concrete. Take a block whose `data` holds twelve users, all with `itemType` 0 as constructed, and call `buildDisplayList(10, true)`. Today the bean has no such operation, and only the adapter's own loop would produce anything. After the change the call returns eleven entries: users one through ten, each with `getItemType()` 0, then one `DataBean` with `getItemType()` 1 whose id, name, description and avatar are null. `hasMoreUsers(10)` is true, and users eleven and twelve are neither in the list nor touched. Now take a block where `setData` was never called and call `buildDisplayList(10, true)`. It returns an empty list, `hasMoreUsers(10)` is false, and `getItemType()` on the block is still 1001.

A second case covers the uncapped path. With three users and `buildDisplayList(0, false)`, the limit becomes the full size 3. The result holds the three users, each re-marked as `ITEM_TYPE_USER`, and no trailing entry. If one of those users had earlier been set to 1 by some caller, it comes back as 0. This is deliberate: the method defines what a user entry is in the strip.

The new code needs a `java.util.ArrayList` import next to the existing `java.util.List`. `Math.min` comes from the language itself. The public names that callers rely on stay exactly as they are: `getData`, `setData`, the title, icon and interface-type accessors, `getItemType` on both classes, and the `DataBean` setters. `setItemType` remains public, so the adapter's current loop keeps compiling and behaving identically until someone moves it over to the new method. The Kotlin helper that builds an entity with `apply` and `listOf` is unaffected. The cast in the list adapter to `NewShowUserBean.DataBean` is also unaffected, since `createMoreEntry` returns that same type.

Tests should pin down several cases:
- The cap: twelve users with a cap of ten gives ten user entries plus the trailing one when requested, and ten without it.
- The no-cap rule for zero and negative values.
- The empty result for null and empty `data`, with no trailing entry even when `appendMoreEntry` is true.
- Null elements are skipped, and every returned user reports 0 while the trailing entry reports 1 and `isMoreEntry()` true.
- `hasMoreUsers` at the boundary: exactly ten users with a cap of ten must be false, and eleven must be true.
- The block's `getItemType` still returns 1001.

@@ -9,9 +9,15 @@
 import com.galmera.dailynews.author.authorTypeView.AuthorMediaTopMultiItemEntity;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShowUserBean implements HomeMultiItemEntity, AuthorMediaTopMultiItemEntity {
+
+    /**
+     * Item type reported by every block, whatever interfaceType holds.
+     */
+    public static final int BLOCK_ITEM_TYPE = 1001;
 
     private String title;
     private String interfaceType;
@@ -54,21 +60,63 @@
         this.title = title;
     }
 
+    /**
+     * Builds the entries a recommend strip shows for this block: users from the front of data, at
+     * most maxUsers of them, each marked as DataBean.ITEM_TYPE_USER, followed by one entry from
+     * DataBean.createMoreEntry when appendMoreEntry is set. A maxUsers of zero or less keeps every
+     * user. Null users are skipped. The users are marked in place, so the returned entries are the
+     * same objects held in data. Returns a new, empty list with no trailing entry when data is
+     * null or empty.
+     */
+    public List<HomeMultiItemEntity> buildDisplayList(int maxUsers, boolean appendMoreEntry) {
+        List<HomeMultiItemEntity> list = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return list;
+        }
+        int limit = maxUsers > 0 ? Math.min(maxUsers, data.size()) : data.size();
+        for (int i = 0; i < limit; i++) {
+            DataBean user = data.get(i);
+            if (user == null) {
+                continue;
+            }
+            user.setItemType(DataBean.ITEM_TYPE_USER);
+            list.add(user);
+        }
+        if (appendMoreEntry) {
+            list.add(DataBean.createMoreEntry());
+        }
+        return list;
+    }
+
+    /**
+     * True when maxUsers is positive and data holds more users than buildDisplayList would keep
+     * for that cap.
+     */
+    public boolean hasMoreUsers(int maxUsers) {
+        return maxUsers > 0 && data != null && data.size() > maxUsers;
+    }
+
     @Override
     public int getItemType() {
 
-        return 1001;
+        return BLOCK_ITEM_TYPE;
     }
 
     public static class DataBean implements HomeMultiItemEntity{
+
+        /** Item type of an entry that shows one recommended user. */
+        public static final int ITEM_TYPE_USER = 0;
+        /** Item type of the single trailing entry placed after the users. */
+        public static final int ITEM_TYPE_MORE = 1;
 
         private String userId;
         private String userName;
         private String describe;
         private String avatar;
         /**
-         * getItemType returns this unchanged, so it stays 0 until setItemType assigns it, and the
-         * caller chooses each user's item type.
+         * getItemType returns this unchanged, so it stays 0 (ITEM_TYPE_USER) until setItemType
+         * assigns it. The caller chooses each user's item type, or buildDisplayList marks the users
+         * it returns as ITEM_TYPE_USER.
          */
         private int itemType;
 
@@ -106,6 +154,20 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Creates the trailing entry of a recommend strip: no user fields set, item type
+         * ITEM_TYPE_MORE.
+         */
+        public static DataBean createMoreEntry() {
+            DataBean more = new DataBean();
+            more.setItemType(ITEM_TYPE_MORE);
+            return more;
+        }
+
+        public boolean isMoreEntry() {
+            return itemType == ITEM_TYPE_MORE;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
